The parameterized model table in the JSON test can name only one rejected property per sample, with null standing for "must pass". A sample that should fail on two properties at once cannot be written, and management request subclasses never appear in the table, so their direct binding is never checked against binding through the common parent type. Each row should instead state the full set of properties validation must reject, with an empty set for clean samples. Management request rows should also prove that both ways of reading agree.

The parameterized test reads each JSON sample into the class named in its row. It writes the value and reads it back, checking equality. Then it compares the violation paths with a single expected name: `rejected == null ? Set.of() : Set.of(rejected)`. So the third column can state only "nothing fails" or "exactly this one property fails". The header comment says the same: the one property that validation must reject, or null when the sample must pass.

That shape fits the current rows, because each failing sample breaks exactly one rule: an empty name, an identifier with # or /, or a 256-character string. It does not fit the management requests. The file already knows that a `ClientDeletionRequestDto` with only id set reports `type`, `origin` and `securityServerId` together. That is checked in a separate hand-written test that builds the object through fluent setters and never goes through JSON. Nothing checks that a JSON request missing some of those fields binds cleanly and then fails validation on exactly the missing ones.

The second gap is about where a request is read from. `typeSelectsTheSubtypeAndIsWrittenBack` reads samples only through `ManagementRequestDto`. The table reads only through the concrete class. The two paths are never compared, so a subclass could bind one way when named directly and another way when chosen by its discriminator, and no test would notice.

I want the third column to carry the whole expected set. I considered keeping a String and splitting on commas, or adding a fourth column for extra names. Both make the table harder to read than stating the set outright. The assertion already compares whole sets, so the column can just be a `Set<String>` that goes straight into `assertEquals`. That takes the null special case out of the test method. Clean rows become `Set.of()`, which says what it means. `Set` is already imported, so nothing new is needed.

With that column, every existing row changes only in its last argument. `"name"` becomes `Set.of("name")`, `"nodeName"` becomes `Set.of("nodeName")`, and so on. Every null becomes `Set.of()`. The expectations themselves stay as they are, so no existing check is loosened. For the ApprovedCertificationServiceDto sample with `"name":""`, the present code builds `Set.of("name")` from the string and compares it with the violation set. The new code compares the same `Set.of("name")` taken directly from the row. Where adding `Set.of(...)` would push a line too far right, I move the expectation to its own continuation line, indented like the other continuation lines.

For the new rows I use `ClientDeletionRequestDto`, because it is the one subclass whose validation rules the file already states. Any constraints the other subclasses add beyond the shared three would probably have to be checked first. The third new row is `request("CLIENT_DELETION_REQUEST")`, which fills type, id, origin, server id, status and timestamp and should validate cleanly. That matches the existing test, where setting type, origin and securityServerId clears every violation.

The first new row is `{"type":"CLIENT_DELETION_REQUEST","id":1}`. Type is present, so the discriminator resolves, but origin and security_server_id are absent. The expected set is `Set.of("origin", "securityServerId")`. Under the present single-string column this row cannot be written at all: `Set.of("origin")` would miss `securityServerId`, and the full-set comparison would fail. Under the new column it is expressed directly.

The second new row adds `"origin":"CENTER"` and expects only `Set.of("securityServerId")`. Between them the first two rows show the fields are reported independently, not as one block that fails or passes together.

These samples carry the type key, and type is one of the required properties. So a missing type cannot be tried through JSON here: without the discriminator Jackson would probably reject the text before validation runs. That case stays covered by the fluent-setter test. The property paths are the Java names, `securityServerId` and not `security_server_id`, as the existing test already expects.

Round trip for the new rows should hold. Missing fields stay null and are probably written back either as explicit nulls or not at all, and both read back as null. The sibling test already shows that a request writes its type key exactly once and reads back equal.

For the parent path, I add a branch to the parameterized test. When `ManagementRequestDto.class.isAssignableFrom(type)`, the same JSON is also read through `ManagementRequestDto.class`. The result must be an instance of the row's class and equal to the value read directly. For the clean request row, the direct read and the parent read must produce equal `ClientDeletionRequestDto` objects with id 7, origin SECURITY_SERVER and the "SERVER:EE/GOV/123/ss1" server id. For the two partial rows, the type value alone must pick the subclass even with other required fields missing. Since binding does not enforce bean validation, that should work. `assertInstanceOf` takes the `Class<?>` from the row and is already used in the file. Rows for other classes skip the branch, so the fourteen existing cases run exactly the checks they run today.

The comments have to follow. The header now describes a set of rejected properties, empty when the sample must pass, and mentions that management request rows are also read through the parent. The comment inside `models()` talks about "the named property" and "the null rows". It becomes "the named properties" and "the rows with an empty set", and lists management requests with missing required fields among the failing samples. The comment above the final assertion, about an extra violation failing the case as a missing one does, stays true and stays as it is. The new branch gets its own short comment explaining why the parent read must agree.

No names other code could rely on change. The test method keeps its name and the provider keeps `models`. Only the third parameter's type changes, and JUnit matches it from the rows, which all pass sets now. Nothing outside this class refers to either. The shared mapper, validator, `SERVER_ID` and `request` stay as they are; `request` is simply used once more as a table sample.

@@ -3,7 +3,9 @@
  * Jackson mapper and one shared validator. Management requests are read through their common
  * parent type, so the type field picks the subclass. They are then written and read back to show
  * the round trip loses nothing. A parameterized table pairs each model class with a JSON sample
- * and the one property that validation must reject, or null when the sample must pass.
+ * and the set of properties that validation must reject, empty when the sample must pass.
+ * Management request rows in that table are also read through the parent type, which must give
+ * the same object as reading the concrete class directly.
  */
 package org.evveria.xroad.cs.openapi.model;
 
@@ -130,63 +132,81 @@
     }
 
     static Stream<Arguments> models() {
-        // Failing samples include an empty name, identifiers containing # or /, and 256-character
-        // strings; each must bind yet fail validation on exactly the named property. The null rows
-        // cover nested objects, lists, dates and a quoted "true" for a boolean, all of which must
-        // bind and validate cleanly.
+        // Failing samples include an empty name, identifiers containing # or /, 256-character
+        // strings and management requests that leave required fields out; each must bind yet fail
+        // validation on exactly the named properties. The rows with an empty set cover nested
+        // objects, lists, dates, a quoted "true" for a boolean and a complete management request,
+        // all of which must bind and validate cleanly.
         return Stream.of(
                 Arguments.of(ApprovedCertificationServiceDto.class,
-                        "{\"id\":1,\"name\":\"\",\"certificate_profile_info\":\"ee.Profile\",\"tls_auth\":true}", "name"),
+                        "{\"id\":1,\"name\":\"\",\"certificate_profile_info\":\"ee.Profile\",\"tls_auth\":true}",
+                        Set.of("name")),
                 Arguments.of(HighAvailabilityClusterStatusDto.class,
                         "{\"nodes\":[{\"node_name\":\"a\",\"node_address\":\"10.0.0.1\"}],\"all_nodes_ok\":true,"
-                                + "\"is_ha_configured\":true,\"node_name\":\"\"}", "nodeName"),
+                                + "\"is_ha_configured\":true,\"node_name\":\"\"}", Set.of("nodeName")),
                 Arguments.of(InitialServerConfDto.class,
                         "{\"instance_identifier\":\"EE#1\",\"central_server_address\":\"cs\",\"software_token_pin\":\"1234\"}",
-                        "instanceIdentifier"),
+                        Set.of("instanceIdentifier")),
                 Arguments.of(InitializationStatusDto.class,
                         "{\"instance_identifier\":\"EE/1\",\"central_server_address\":\"cs\","
-                                + "\"software_token_init_status\":\"NOT_INITIALIZED\"}", "instanceIdentifier"),
+                                + "\"software_token_init_status\":\"NOT_INITIALIZED\"}", Set.of("instanceIdentifier")),
                 Arguments.of(ManagementServicesConfigurationDto.class,
-                        "{\"security_server_id\":\"\",\"services_address\":\"http://cs\"}", "securityServerId"),
+                        "{\"security_server_id\":\"\",\"services_address\":\"http://cs\"}", Set.of("securityServerId")),
                 Arguments.of(MemberGlobalGroupDto.class,
-                        "{\"group_code\":\"\",\"subsystem\":\"sub\",\"added_to_group\":\"2026-01-01T00:00:00Z\"}", "groupCode"),
+                        "{\"group_code\":\"\",\"subsystem\":\"sub\",\"added_to_group\":\"2026-01-01T00:00:00Z\"}",
+                        Set.of("groupCode")),
                 Arguments.of(NewSubsystemIdDto.class,
-                        "{\"member_class\":\"GOV\",\"member_code\":\"123\",\"subsystem_code\":\"\"}", "subsystemCode"),
+                        "{\"member_class\":\"GOV\",\"member_code\":\"123\",\"subsystem_code\":\"\"}",
+                        Set.of("subsystemCode")),
                 Arguments.of(SecurityServerDto.class,
                         "{\"server_address\":\"" + "a".repeat(256) + "\",\"server_id\":" + SERVER_ID
-                                + ",\"in_maintenance_mode\":false}", "serverAddress"),
+                                + ",\"in_maintenance_mode\":false}", Set.of("serverAddress")),
                 Arguments.of(SubsystemDto.class,
                         "{\"subsystem_name\":\"" + "n".repeat(256) + "\",\"subsystem_id\":{\"instance_id\":\"EE\","
                                 + "\"member_class\":\"GOV\",\"member_code\":\"123\",\"subsystem_code\":\"sub\"},"
                                 + "\"used_security_servers\":[{\"server_code\":\"ss1\",\"address\":\"ss1.example\"}]}",
-                        "subsystemName"),
+                        Set.of("subsystemName")),
+                Arguments.of(ClientDeletionRequestDto.class,
+                        "{\"type\":\"CLIENT_DELETION_REQUEST\",\"id\":1}", Set.of("origin", "securityServerId")),
+                Arguments.of(ClientDeletionRequestDto.class,
+                        "{\"type\":\"CLIENT_DELETION_REQUEST\",\"id\":1,\"origin\":\"CENTER\"}",
+                        Set.of("securityServerId")),
+                Arguments.of(ClientDeletionRequestDto.class, request("CLIENT_DELETION_REQUEST"), Set.of()),
                 Arguments.of(CertificationServiceSettingsDto.class,
-                        "{\"certificate_profile_info\":\"ee.Profile\",\"tls_auth\":\"true\"}", null),
+                        "{\"certificate_profile_info\":\"ee.Profile\",\"tls_auth\":\"true\"}", Set.of()),
                 Arguments.of(GroupMembersFilterDto.class,
                         "{\"query\":\"a\",\"types\":[\"SUBSYSTEM\"],\"paging_sorting\":{\"offset\":0,\"limit\":10,"
-                                + "\"sort\":\"name\",\"desc\":true}}", null),
+                                + "\"sort\":\"name\",\"desc\":true}}", Set.of()),
                 Arguments.of(GroupMembersFilterModelDto.class,
-                        "{\"instances\":[\"EE\"],\"member_classes\":[\"GOV\"],\"codes\":[\"123\"],\"subsystems\":[]}", null),
+                        "{\"instances\":[\"EE\"],\"member_classes\":[\"GOV\"],\"codes\":[\"123\"],\"subsystems\":[]}",
+                        Set.of()),
                 Arguments.of(ManagementRequestListViewDto.class,
                         "{\"id\":1,\"type\":\"CLIENT_RENAME_REQUEST\",\"origin\":\"CENTER\",\"security_server_id\":"
                                 + SERVER_ID + ",\"client_id\":{\"instance_id\":\"EE\",\"member_class\":\"GOV\","
-                                + "\"member_code\":\"9\"}}", null),
+                                + "\"member_code\":\"9\"}}", Set.of()),
                 Arguments.of(ManagementRequestDetailedViewDto.class,
                         "{\"id\":2,\"type\":\"AUTH_CERT_REGISTRATION_REQUEST\",\"origin\":\"SECURITY_SERVER\","
                                 + "\"security_server_id\":" + SERVER_ID + ",\"certificate_details\":{\"serial\":\"42\","
-                                + "\"not_after\":\"2027-01-01T00:00:00Z\"},\"comments\":\"ok\"}", null));
+                                + "\"not_after\":\"2027-01-01T00:00:00Z\"},\"comments\":\"ok\"}", Set.of()));
     }
 
     @ParameterizedTest
     @MethodSource("models")
-    void modelsBindFromJsonAndApplyTheirRules(Class<?> type, String json, String rejected) throws Exception {
+    void modelsBindFromJsonAndApplyTheirRules(Class<?> type, String json, Set<String> rejected) throws Exception {
         Object value = MAPPER.readValue(json, type);
 
         // Writing and re-reading must give an equal object, so each class's equals and its JSON
         // names must agree in both directions.
         assertEquals(value, MAPPER.readValue(MAPPER.writeValueAsString(value), type));
+        // A management request must bind the same way through its common parent, where only the
+        // type value picks the class, even when other required fields are missing.
+        if (ManagementRequestDto.class.isAssignableFrom(type)) {
+            Object viaParent = MAPPER.readValue(json, ManagementRequestDto.class);
+            assertInstanceOf(type, viaParent);
+            assertEquals(value, viaParent);
+        }
         // The whole set is compared, so an extra violation on another property fails the case just
         // as a missing one does.
-        assertEquals(rejected == null ? Set.of() : Set.of(rejected), violations(value));
+        assertEquals(rejected, violations(value));
     }
 }
